The catnap monster walks on four long limbs, but its walk animation does not hold together. The front pair and the hind pair swing at different rates, so the diagonal pairing it starts with drifts into a pacing step and back. Apart from the limb swings and head turning, nothing moves: the body never rises with a step, the creature is frozen when it stands still, and the head follows any look angle, however large. The walk should keep one steady diagonal gait, head and body should bob with each step and breathe at rest, and head turning should stay within believable limits.

The model is a four-legged creature. The four limb roots, right_arm, left_arm, right_leg and left_leg, sit at the front and rear of a horizontal body, and the head hangs off the front on its own root. func_225597_a_ is the only place that animates anything. Today it writes the first rotation field of each limb root and the yaw and pitch of head, and nothing else.

The main fault is in the limb lines. Both arms take their cosine from limbSwing * 0.6662f, with right_arm shifted by pi. Both legs take theirs from limbSwing * 1.0F, with left_leg negated. The sign pattern is right: right_arm and left_leg get the negative value, and left_arm and right_leg get the positive one. So at limbSwing 0 the diagonal pairs agree. Because the front and hind pairs use different frequencies, though, that agreement slips away as limbSwing grows.

Take limbSwing 2.0 with limbSwingAmount 1.0. The arm phase is 1.3324, whose cosine is about 0.2361, so right_arm gets -0.2361 and left_arm 0.2361. The leg cosine is cos(2.0), about -0.4161, so right_leg gets -0.4161 and left_leg 0.4161. Both right limbs now swing one way and both left limbs the other, a pacing step. A moment earlier it was a trot. The gait keeps changing character as the entity walks.

The fix for that part is simple: one phase, limbSwing * WALK_FREQUENCY with WALK_FREQUENCY = 0.6662F, drives all four limbs. I compute swing = cos(phase) * limbSwingAmount once. right_arm and left_leg take -swing, and left_arm and right_leg take swing. For right_arm this is exactly the value it has today, since cos(x + pi) equals -cos(x). left_arm is also unchanged. Only the legs change, and only in frequency. At limbSwing 2.0 and limbSwingAmount 1.0 the four limbs come out as -0.2361, 0.2361, 0.2361 and -0.2361 in the order right_arm, left_arm, right_leg, left_leg. The swing size stays at the present one radian per unit of limbSwingAmount.

The code itself suggests another option: keep each pair on its own frequency and pick the legs' rate so it matches the arms. That amounts to the same thing, but with the number written twice. I would rather name the frequency once so it cannot drift again.

Once the gait is coherent, the body still sits rigid on top of it. body is never written, and head only turns. I want head and body to rise a little as the limbs pass upright and settle at full extension, giving two lifts per cycle. That means moving the vertical pivot field_78797_d of both roots.

Both roots are drawn separately from the same matrix, so they must always get the same offset or the neck comes apart from the body. The limb roots keep their pivots, so the feet stay on the ground. The cost is that shoulders and hips shift against the body by at most STEP_BOB, one model unit, which I accept.

Since func_225597_a_ writes absolute values every frame, I cannot add to whatever the pivot currently holds. I need the constructor's values. I move -41.0F and -40.0F into HEAD_PIVOT_Y and BODY_PIVOT_Y and use them both in the constructor's func_78793_a calls and in the animation. This keeps the two in step, and offsets never pile up across frames or across entities sharing a renderer's model.

The lift is (1 - |cos(phase)|) * STEP_BOB * walk. walk is limbSwingAmount held between 0 and 1, which is probably the range the renderer passes anyway. The limb swing itself keeps using the raw limbSwingAmount as today.

For standing still, a slow rise and fall driven by ageInTicks does the job: cos(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, faded by (1 - walk) so it dies out once the creature walks. Model y grows downward, so the lift is subtracted and the breath added.

At limbSwing 2.0, limbSwingAmount 1.0 and ageInTicks 0, the lift is 1 - 0.2361 = 0.7639 and the breath is 0, so body sits at -40.7639 and head at -41.7639 instead of -40 and -41. At rest with ageInTicks 0 the breath is 0.4, so body sits at -39.6 and head at -40.6.

The head gets a small nod at twice the walk rate in its pitch and a small roll at the walk rate in its third rotation slot, both scaled by walk. The head also gets limits. netHeadYaw and headPitch pass straight through the degree-to-radian division today. With the head hanging off the front of a long body, a large yaw probably swings the face boxes sideways clear of the neck.

I clamp the converted yaw to HEAD_YAW_LIMIT, 0.8727 (about 50 degrees), and the pitch to HEAD_PITCH_LIMIT, 0.6109 (about 35 degrees), with a small clampAngle helper built on Math.max and Math.min. netHeadYaw 45 still gives 0.7854, as now. netHeadYaw 80 gives 1.3963 today and will be held at 0.8727. At limbSwing 2.0 and limbSwingAmount 1.0 the nod adds cos(2.6648) * 0.08, about -0.0711, to the pitch.

Several comments become false and need mending. The file header and the class comment say only root rotations change. The head constructor comment says only yaw and pitch are written. The note on head's children mentions only the look angles. The body comment says func_225597_a_ never writes to body. The setRotationAngle comment lists only the first two slots. The method comment speaks of five fields. Each of these now has to mention the roll, the vertical pivots and the limits. The limb field comment gains a line about the shared phase.

Edge cases. With limbSwingAmount 0, all limb angles, the nod and the roll are 0, and only the breathing and the clamped look angles act. If limbSwingAmount were negative, walk clamps to 0, so the breathing fade never exceeds its depth. Child rotations are still never written, so every setRotationAngle pose in the constructor holds. The ziper chain and everything else under body ride along with body's pivot.

A test should pin down several things. The four limb angles should be pairwise equal and opposite along the diagonals for several limbSwing values. The head yaw should stop at 0.8727 for large netHeadYaw and pass 0.7854 through at 45. Head and body pivots should always differ by exactly one unit, as their constants do. At limbSwingAmount 0 the pivots should stay within BREATH_DEPTH of the constructor values.

@@ -3,9 +3,10 @@
  * renderer when ModelRegistryEvent fires. The event handler registers a factory that builds a
  * MobRenderer around a new Modelcatnap_1 and a fixed texture path. Modelcatnap_1 builds six root
  * ModelRenderer trees in its constructor: head, body, two arms and two legs. Their child parts
- * carry fixed rotations set through setRotationAngle. func_225597_a_ writes swing and look angles
- * onto the roots, and func_225598_a_ draws the six roots with the caller's matrix, buffer, light,
- * overlay and colour.
+ * carry fixed rotations set through setRotationAngle. func_225597_a_ drives all four limbs from one
+ * shared walk phase, lets head and body rise with each step and breathe when idle, and limits the
+ * look angles; func_225598_a_ draws the six roots with the caller's matrix, buffer, light, overlay
+ * and colour.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -62,9 +63,44 @@
 	/**
 	 * Box model typed on plain Entity; func_225597_a_ reads only the numeric animation inputs and
 	 * never the entity itself. Parts live in final fields and are wired into six trees once, in
-	 * the constructor. After that, only rotation fields of the six roots change.
+	 * the constructor. After that, only rotation fields of the six roots and the vertical pivots of
+	 * head and body change.
 	 */
 	public static class Modelcatnap_1 extends EntityModel<Entity> {
+
+		/**
+		 * Phase advance of the walk cycle per unit of limbSwing. All four limbs share it, so the
+		 * diagonal pairs stay locked together at any limbSwing.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Vertical pivots of head and body as built in the constructor. func_225597_a_ starts
+		 * from these every frame, so the bob and breathing offsets never accumulate.
+		 */
+		private static final float HEAD_PIVOT_Y = -41.0F;
+		private static final float BODY_PIVOT_Y = -40.0F;
+		/**
+		 * Largest lift of head and body, in model units, reached as the limbs pass upright when
+		 * limbSwingAmount is 1.
+		 */
+		private static final float STEP_BOB = 1.0F;
+		/**
+		 * Speed per tick and depth in model units of the idle rise and fall of head and body.
+		 * The depth fades out as limbSwingAmount grows towards 1.
+		 */
+		private static final float BREATH_SPEED = 0.06F;
+		private static final float BREATH_DEPTH = 0.4F;
+		/**
+		 * Head nod and side roll in radians while walking, scaled by limbSwingAmount.
+		 */
+		private static final float HEAD_NOD = 0.08F;
+		private static final float HEAD_SWAY = 0.06F;
+		/**
+		 * Limits in radians for the look angles, about 50 degrees of yaw and 35 degrees of pitch,
+		 * so the head turns on the neck without swinging clear of the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 0.8727F;
+		private static final float HEAD_PITCH_LIMIT = 0.6109F;
 
 		/**
 		 * Head tree root. The following 26 fields, cube_r16_r1 through cube_r23, are attached
@@ -121,7 +157,7 @@
 		/**
 		 * Each limb root (right_arm, left_arm, right_leg, left_leg) has one rotated child plus an
 		 * under_ part, and the under_ part carries three more rotated children. func_225597_a_
-		 * changes only the root's rotation.
+		 * changes only the root's rotation, and drives all four roots from one shared phase.
 		 */
 		private final ModelRenderer right_arm;
 		private final ModelRenderer cube_r39;
@@ -164,9 +200,10 @@
 			field_78089_u = 256;
 
 			// head is a root and is never passed to setRotationAngle, so its rotation fields keep
-			// their defaults until the yaw and pitch lines in func_225597_a_ write them.
+			// their defaults until func_225597_a_ writes yaw, pitch and the walking roll. Its
+			// vertical pivot comes from HEAD_PIVOT_Y, which func_225597_a_ also starts from.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -41.0F, -22.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -22.0F);
 			head.func_78784_a(148, 233).func_228303_a_(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(199, 222).func_228303_a_(-7.0F, -11.0F, -15.0F, 16.0F, 17.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(182, 201).func_228303_a_(-7.0F, -15.0F, -14.0F, 16.0F, 15.0F, 7.0F, 0.0F, false);
@@ -180,7 +217,7 @@
 
 			// All of cube_r16_r1 to cube_r16_r3 and cube_r1 to cube_r23 are children of head. Each
 			// fixed rotation set here is therefore applied relative to head and turns with it when
-			// the look angles change.
+			// the look angles or the walking nod and roll change.
 			cube_r16_r1 = new ModelRenderer(this);
 			cube_r16_r1.func_78793_a(3.0F, 14.0F, -5.0F);
 			head.func_78792_a(cube_r16_r1);
@@ -336,10 +373,11 @@
 			head.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, 0.6432F, 0.1424F, 0.4704F);
 
-			// body is a root that func_225597_a_ never writes to, so body and all its children
-			// stay in exactly the pose set in this constructor.
+			// body is a root that func_225597_a_ never rotates; it only moves body's vertical pivot
+			// up and down from BODY_PIVOT_Y, so body's children keep the pose set here and ride
+			// along with it.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -40.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(72, 108).func_228303_a_(-16.0F, -2.0F, 33.0F, 31.0F, 10.0F, 11.0F, 0.0F, false);
 			body.func_78784_a(207, 16).func_228303_a_(-1.0F, -6.0F, -21.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(199, 16).func_228303_a_(-1.0F, -7.0F, -17.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -629,9 +667,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields for x, y and z. func_225597_a_ writes field_78795_f and
-		 * field_78796_g directly, so it uses the same slots as x and y here. Since this only
-		 * assigns, calling it twice on a part keeps the last values.
+		 * Writes the three rotation fields for x, y and z. func_225597_a_ writes field_78795_f,
+		 * field_78796_g and field_78808_h of the roots directly, so it uses the same slots as x, y
+		 * and z here. Since this only assigns, calling it twice on a part keeps the last values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -640,34 +678,54 @@
 		}
 
 		/**
-		 * Writes absolute angles, not increments, to five fields on the roots and touches nothing
-		 * else, so child rotations always stay as the constructor set them. With limbSwingAmount
-		 * 0, all four limb angles come out 0 whatever limbSwing is, while head still follows
-		 * netHeadYaw and headPitch.
+		 * Writes absolute values, not increments, every frame: the first rotation field of the
+		 * four limb roots, all three rotation fields of head, and the vertical pivots of head and
+		 * body. Nothing else is touched, so child rotations always stay as the constructor set
+		 * them. With limbSwingAmount 0, all four limb angles and the head roll come out 0
+		 * whatever limbSwing is, head follows the limited netHeadYaw and headPitch, and head and
+		 * body rise and fall slowly with ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two legs use the same func_76134_b value scaled by +1 and -1, so they are always
-			// equal and opposite. If that value is 0.8 and limbSwingAmount is 0.5, right_leg gets
-			// 0.4 and left_leg gets -0.4; the 1.0F factors leave the inputs unchanged.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arm term advances 0.6662 per unit of limbSwing, against 1.0 for the legs, and
-			// right_arm adds pi to its argument. At limbSwing 1.0 the right arm uses 3.8078 and
-			// the left arm 0.6662, always pi apart.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* limbSwingAmount;
+			// One phase drives every limb. right_arm and left_leg take the negative swing and
+			// left_arm and right_leg the positive one, so each diagonal pair moves together. At
+			// limbSwing 2.0 and limbSwingAmount 1.0 the phase is 1.3324, swing is 0.2361, and the
+			// limbs get -0.2361, 0.2361, 0.2361 and -0.2361 in the order right_arm, left_arm,
+			// right_leg, left_leg.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.right_arm.field_78795_f = -swing;
+			this.left_arm.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = -swing;
+
+			// walk is limbSwingAmount held between 0 and 1 so the bob, nod and roll stay within
+			// their sizes. The lift peaks when the limbs pass upright (cosine 0) and is 0 at full
+			// extension, giving two lifts per cycle. Breathing fades out as walk reaches 1.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float lift = (1.0F - Math.abs(MathHelper.func_76134_b(phase))) * STEP_BOB * walk;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - walk);
+			// Model y grows downwards, so the lift is subtracted. head and body get the same
+			// offset so the neck stays joined, while the limb roots keep their pivots.
+			this.body.field_78797_d = BODY_PIVOT_Y - lift + breath;
+			this.head.field_78797_d = HEAD_PIVOT_Y - lift + breath;
+
 			// Dividing by 180/pi turns degrees into radians, so netHeadYaw 45 gives 45 / 57.2958 =
-			// 0.7854. Yaw goes to the second rotation slot and pitch to the first, matching y and
-			// x in setRotationAngle; head's third slot is never written.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// left_arm uses the right arm's argument without the pi shift. The order of these six
-			// assignments does not matter, since each writes a different field using only its own
-			// inputs.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
+			// 0.7854, inside the limit, while netHeadYaw 80 gives 1.3963 and is held at 0.8727.
+			// Yaw goes to the second rotation slot, pitch to the first and the walking roll to the
+			// third, matching y, x and z in setRotationAngle.
+			this.head.field_78796_g = clampAngle(netHeadYaw / (180F / (float) Math.PI), HEAD_YAW_LIMIT);
+			this.head.field_78795_f = clampAngle(headPitch / (180F / (float) Math.PI), HEAD_PITCH_LIMIT)
+					+ MathHelper.func_76134_b(phase * 2.0F) * HEAD_NOD * walk;
+			this.head.field_78808_h = MathHelper.func_76134_b(phase) * HEAD_SWAY * walk;
+		}
+
+		/**
+		 * Holds an angle in radians between -limit and limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 }
